Asking for the private chat dialog while one already exists for someone else hands back the earlier person's conversation. The title, history and recipient all stay as they were, so a host who picks a second viewer can end up writing to the first.

The existing dialog should move to the requested user instead, with that user's title, history and sending target, whether or not it has been shown yet. Unsent text must stay with the person it was typed for and come back on return to them while the dialog stays open. Requests without a usable user should leave the conversation alone.

The trouble starts in getInstance. It builds a dialog only when the static field is null, and in every other case it returns what is there without looking at the record it was handed. The comment above it says so openly: a later call for another user gets the dialog built for the earlier user until onStop clears instance. For a private chat that is the wrong outcome, because the caller has named a person and gets somebody else's conversation.

The consequence is worse than a stale title. The only place that points ChatMessageSender at a user is the block at the end of onCreate, and that block reads chatUser once. If the dialog is open for user "1001" and a caller asks for "2002", the sender keeps the target "1001", the list keeps that user's messages, and the title stays too. Anything typed after that goes to "1001", although the caller believes "2002" is on screen.

I consider two broad ways out. One is to throw the existing dialog away and build another whenever the ids differ. That would leave the old window on screen unless it were dismissed first, and any listener a caller had put on the shared object would vanish with it. The other is to keep the one shared object and change who it is talking to. The second fits the way the class is already used, as a single shared dialog, so I take it.

The per-user work in onCreate is already one compact group: the sender init, the history load and the title choice. I move that group into bindChatUser and have onCreate call it under the same null check. The order and the arguments are unchanged, so a first opening behaves as it does today, including falling back to the user id as the title when getExtraTwo is empty. A switch then runs exactly the same steps as an opening, which removes the risk of the two drifting apart.

The state of the dialog matters, because getInstance may be called twice before the dialog is ever shown. At that moment the views have not been looked up and there is no adapter. I use the adapter field as the marker: it is null until the message list is set up, and onStop nulls it again. When it is null, switching only replaces chatUser, and onCreate later binds the right person. When it is set, the full rebinding happens on the spot.

For the message list I want a fresh adapter per conversation instead of emptying the current one and refilling it. ChatMessageSender is given the adapter in init, so a message still on its way to "1001" may probably report back to the adapter it was started with. If that object were reused, such a late update could land in the conversation with "2002". With a new adapter it reaches one that is no longer attached, which is much the same situation as closing the dialog today.

That is why adapter creation moves out of initMsgList into attachNewAdapter. The constructor arguments stay the same, and the new adapter is attached before the previous one is cleared, so the list never works on an adapter that is being emptied under it. The scroll and touch setup remains in initMsgList and runs once. One thing to check is that MessageListView accepts a second setAdapter call without piling up internal listeners, since until now it gets exactly one per dialog.

Switching brings a new hazard with it: the input field. Suppose "hello" is half written to "1001" when the dialog moves to "2002". Left alone, the word would sit under the new title, one tap away from the wrong recipient. Simply blanking the field avoids that but loses what the person was writing. So I keep unsent text by user id in a small map: the text is stored before chatUser changes and the new user's own text, if any, is put back afterwards.

Followed through, that gives this sequence. With "hello" typed for "1001", a request for "2002" stores "hello" under "1001" and leaves the field empty. A later request for "1001" takes "hello" out of the map, puts it in the field and places the cursor at its end, position 5. Under the present code the field and the recipient do not change at either step. Taking the entry out when restoring means the map only ever holds text for people who are not on screen, so a message that is then sent cannot reappear as a draft.

I keep the map on the dialog and not in a static field. Unsent text then lives as long as the dialog does and is emptied in onStop next to the adapter cleanup. Keeping it past closing would be a different promise, with questions about which account the text belongs to, and nothing here calls for it. If the dialog was opened without a record and something was typed, that text has no owner, so a switch drops it instead of offering it to whoever comes next.

Some requests must not trigger anything. A null record leaves the current conversation in place, as it does today, and that matters because a caller could pass null merely to reach the open dialog. A record with an empty user id gets the same treatment, since there is nobody to send to. A record with the id already on screen is also ignored, so asking again for "1001" does not reload the history or disturb what is being typed. A freshly built dialog passes through the same check and stops there, because its record is the one just given.

Two limits stay and belong in the comment on getInstance. Context and theme still come from the call that created the dialog, since a Dialog takes both at construction. And moving an open dialog touches views, so such a call has to come from the UI thread. I expect callers are there already, because they go on to show the dialog, but it is now a requirement. I also hold the shared object in a local variable inside getInstance, so that the switch and the return value refer to the same dialog even if the field is cleared in between.

The comments need the same care as the code. The field comment says getInstance returns the instance unchanged while it is set, and the adapter comment says it is created on each onCreate. Neither holds any more. The ordering remark in onCreate is still right in substance, but it should name the method that now does the binding, because the adapter must exist before that method runs.

A test should pin down the conversation and not just object identity. Opening for "1001" and asking for "2002" should return the same dialog with the title, sender target and list of "2002". Asking twice before showing should open with the second user. The "hello" round trip should leave the field empty for "2002" and restored for "1001". Finally, a null record, an empty id and a repeated "1001" should each leave the field, the title and the adapter exactly as they were.

@@ -4,7 +4,9 @@
  * that user and the list's adapter, loads stored history and sets the title. Listeners wired in
  * initView and initEmoticonsView handle sending text, inserting emoticons, and switching between
  * the emoticon panel and the soft keyboard. One shared instance lives in a static field from
- * getInstance until onStop, which also clears and drops the adapter.
+ * getInstance until onStop, which also clears and drops the adapter. When getInstance is asked for
+ * another user in the meantime, the dialog moves to that user: it gets a new adapter, sender
+ * target, history and title, and text not yet sent is kept for the user it was typed for.
  */
 package unnamed;
 
@@ -41,7 +43,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 私信弹窗
@@ -50,14 +54,23 @@
 
     private Context mContext;
     /**
+     * The user this dialog talks to. switchChatUser replaces it when another user is requested.
      * May be null, in which case onCreate skips the sender setup, the history load and the title.
      */
     ChatMessageRecord chatUser;
     String TAG = this.getClass().getSimpleName();
+    /**
+     * Null until onCreate has built the message list, and null again after onStop.
+     */
     private ChatAdapter<ImMessage> adapter;
     /**
-     * Shared across callers and cleared in onStop. While it is set, getInstance returns it
-     * unchanged.
+     * Unsent text by user id. Holds entries only for users who are not on screen, because
+     * restoreDraft takes an entry out when it puts the text back into the field.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Shared across callers and cleared in onStop. While it is set, getInstance returns it,
+     * switched to the requested user if that is a different one.
      */
     public static LivePrivateMsgDialog instance;
 
@@ -78,19 +91,57 @@
     }
 
     /**
-     * Uses double-checked creation, so the record and theme take effect only on the first call
-     * after a reset. A later call for another user returns the dialog built for the earlier user
-     * until onStop clears instance.
+     * Uses double-checked creation, so the context and theme take effect only on the first call
+     * after a reset. A later call for another user returns the same dialog moved to that user. A
+     * null record, a record without a user id, or the current user leaves the dialog as it is.
+     * Moving an open dialog changes its views, so call this on the UI thread.
      */
     public static LivePrivateMsgDialog getInstance(Context context, int themeResId, ChatMessageRecord message) {
-        if (instance == null) {
+        // The local keeps the switch and the return value on one dialog, even if onStop clears
+        // the field in between.
+        LivePrivateMsgDialog dialog = instance;
+        if (dialog == null) {
             synchronized (LivePrivateMsgDialog.class) {
-                if (instance == null) {
-                    instance = new LivePrivateMsgDialog(context, themeResId, message);
-                }
-            }
-        }
-        return instance;
+                dialog = instance;
+                if (dialog == null) {
+                    dialog = new LivePrivateMsgDialog(context, themeResId, message);
+                    instance = dialog;
+                }
+            }
+        }
+        dialog.switchChatUser(message);
+        return dialog;
+    }
+
+    /**
+     * Moves this dialog to the user of the given record. Before onCreate only the record is
+     * replaced, and onCreate binds it later. Afterwards the list, sender, title and input field
+     * change at once.
+     */
+    private void switchChatUser(ChatMessageRecord message) {
+        if (message == null || TextUtils.isEmpty(message.getUser_id())) {
+            return;
+        }
+        if (TextUtils.equals(message.getUser_id(), currentUserId())) {
+            return;
+        }
+        if (adapter == null) {
+            chatUser = message;
+            return;
+        }
+        // The draft must be saved while chatUser is still the user it was typed for.
+        saveDraft();
+        chatUser = message;
+        attachNewAdapter();
+        bindChatUser();
+        restoreDraft();
+    }
+
+    /**
+     * Returns null when the dialog has no user record.
+     */
+    private String currentUserId() {
+        return chatUser == null ? null : chatUser.getUser_id();
     }
 
     @Override
@@ -121,20 +172,29 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         setCanceledOnTouchOutside(true);
 
-        // initMsgList must run before the block below, because it creates the adapter that
+        // initMsgList must run before bindChatUser, because it creates the adapter that
         // ChatMessageSender.init and loadHistory use.
         initView();
         initMsgList();
 
         if (chatUser != null) {
-            ChatMessageSender.getInstance().init(chatUser.getUser_id(), new WeakReference<Context>(mContext), adapter);
-            loadHistory(chatUser.getUser_id());
-            // Uses the user id as the title when getExtraTwo is empty.
-            if (StringUtils.isEmpty(chatUser.getExtraTwo())) {
-                txt_title.setText(chatUser.getUser_id());
-            } else {
-                txt_title.setText(chatUser.getExtraTwo());
-            }
+            bindChatUser();
+        }
+    }
+
+    /**
+     * Points the sender, the message list and the title at chatUser, which must not be null. Runs
+     * when the dialog is created and again on each switch to another user, each time with an
+     * adapter that holds no messages yet.
+     */
+    private void bindChatUser() {
+        ChatMessageSender.getInstance().init(chatUser.getUser_id(), new WeakReference<Context>(mContext), adapter);
+        loadHistory(chatUser.getUser_id());
+        // Uses the user id as the title when getExtraTwo is empty.
+        if (StringUtils.isEmpty(chatUser.getExtraTwo())) {
+            txt_title.setText(chatUser.getUser_id());
+        } else {
+            txt_title.setText(chatUser.getExtraTwo());
         }
     }
 
@@ -344,12 +404,24 @@
             }
         });
 
+        attachNewAdapter();
+    }
+
+    /**
+     * Gives the message list an empty adapter of its own for the current conversation. It must
+     * exist before history is loaded into it, and onStop clears and nulls it.
+     */
+    private void attachNewAdapter() {
+        ChatAdapter<ImMessage> previous = adapter;
         ChatAdapter.LayoutConfig callbacks = new ChatAdapter.LayoutConfig();
-        // Created on each onCreate, and onStop clears and nulls it. It must exist before history
-        // is loaded into it.
+        // A new adapter rather than a refilled one, so a late update for a message to the earlier
+        // user cannot show up in the next user's conversation.
         adapter = new ChatAdapter<>("0", callbacks, null);
         msgListview.setAdapter(adapter);
-
+        // Cleared only once the list no longer uses it.
+        if (previous != null) {
+            previous.clear();
+        }
     }
 
     private void loadHistory(String user_id) {
@@ -418,6 +490,31 @@
     }
 
     /**
+     * Remembers the text in the input field for the current user. Empty text is not stored, and
+     * text typed while the dialog has no user is not kept.
+     */
+    private void saveDraft() {
+        String userId = currentUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        String text = send_edit.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            drafts.put(userId, text);
+        }
+    }
+
+    /**
+     * Replaces the input field's text with the current user's draft, or empties the field when
+     * there is none, and puts the cursor at the end.
+     */
+    private void restoreDraft() {
+        String draft = drafts.remove(currentUserId());
+        send_edit.setText(draft == null ? "" : draft);
+        send_edit.setSelection(send_edit.getText().length());
+    }
+
+    /**
      * 发送消息
      */
     private void sendMessage(String content) {
@@ -431,7 +528,9 @@
     protected void onStop() {
         super.onStop();
         // Clearing the adapter and the shared instance here means the next getInstance call builds
-        // a new dialog with its own adapter.
+        // a new dialog with its own adapter. The drafts go too, so unsent text lasts only as long
+        // as the dialog stays open.
+        drafts.clear();
         if (adapter != null) {
             adapter.clear();
             adapter = null;
